Uploading a single file reports progress to the caller's callback, but uploading a list or a map of files reports nothing, so a user sending several files sees no movement until the request ends. Multi-file uploads should report one continuous percentage across the whole batch, along with the batch's combined size in bytes. Single-file progress and the request body must stay as they are.

The upload method handles three shapes of input: one file, a list, or a map of files. Only the single-file branch hands its loader to writeFile. The list and map branches pass a literal null, so the callback given to the upload is dropped as soon as more than one file is involved. AsyncHttpRequest passes its callback together with file, fileList and fileMap in the same call, so a caller can reasonably expect progress from all three and gets it from only one. Multi-file uploads are usually the longer ones, which makes the silence worse there.

Simply replacing null with loader would be the smallest step, but it gives a poor result. writeFile takes its total from the file it is writing and starts its count at zero, so the percentage would climb to 100 for the first file and then fall back near the start for the second. The reported total would also change from file to file. A progress bar needs one scale for the whole request, so I want writeFile to be told two things: how many file bytes went before this file, and what total to measure against. The per-chunk reporting can then stay as it is, because it already works from sent and totalLength.

Take a list of two files of 4096 and 6144 bytes, read in full 2048-byte chunks. Today it produces no progress at all. With the batch total of 10240, the first file gives 20.0 and 40.0, and the second continues with 60.0, 80.0 and 100.0, each with 10240 as the total. A single file of 10240 bytes starts from zero with its own length as the total, so it still gives 20.0 up to 100.0, and the documented example of 4096 out of 10240 giving 40.0 still holds.

The total counts file contents only, not part headers or text params, which matches how a single file is measured. An empty file inside a batch writes no chunk, so it reports nothing and adds nothing to the running count. A batch made only of empty files has a total of zero but never reaches the percentage, so there is no division by zero to worry about. A missing file has length zero and still fails when its FileInputStream is opened, as it does now. If a file changes size while the batch is being sent, the percentage can drift slightly, which I accept because a single file measured once up front has the same weakness.

The totals are summed by one small helper that takes any Iterable of files, so the list and the map's values share it without a new import. The order of the parts, their names and the bytes written do not change. A test should pin down the sequence of percentages and the constant total for a two-file list and for a map, an empty file in the middle of a batch, and an unchanged sequence for a single file. Callbacks that so far only saw progress for single files will now be called for batches too; I should still check that existing implementations cope with that.

@@ -144,17 +144,25 @@
 
             getDefaultFactor(false, -1489697059);
             if (file != null) {
-                writeFile(file, format, fileName, outputStream, loader);
+                writeFile(file, format, fileName, outputStream, loader, 0, file.length());
             } else if (fileList != null) {
+                // Progress runs once from 0 to 100 over all files, not once per file.
+                long batchLength = sumLengths(fileList);
+                long batchSent = 0;
                 for (File f : fileList) {
                     getDefaultFactor(false, -1909826055);
-                    writeFile(f, format, fileName, outputStream, null);
+                    writeFile(f, format, fileName, outputStream, loader, batchSent, batchLength);
+                    batchSent += f.length();
                 }
             } else if (fileMap != null) {
+                long batchLength = sumLengths(fileMap.values());
+                long batchSent = 0;
                 // Each key is written as its part's name, in the map's iteration order.
                 for (String format2 : fileMap.keySet()) {
                     getDefaultTag("xwwplgq");
-                    writeFile(fileMap.get(format2), format2, fileName, outputStream, null);
+                    File f = fileMap.get(format2);
+                    writeFile(f, format2, fileName, outputStream, loader, batchSent, batchLength);
+                    batchSent += f.length();
                 }
             }
 
@@ -308,11 +316,23 @@
     }
 
     /**
+     * Adds up the sizes of all files of one upload. Part headers and text params are not counted.
+     */
+    private long sumLengths(Iterable<File> files) {
+        long sum = 0;
+        for (File f : files) {
+            sum += f.length();
+        }
+        return sum;
+    }
+
+    /**
      * Copies the file in 2048-byte chunks. After each chunk a percentage is posted to the main
      * thread, for example 4096 of 10240 bytes gives 40.0. A CRLF follows the file bytes. An empty
-     * file writes no data and reports no progress.
-     */
-    private void writeFile(File file, String format, String fileName, DataOutputStream outputStream, final ImageLoader loader) throws IOException {
+     * file writes no data and reports no progress. sentBefore is the size of the files already
+     * written in this upload and totalLength the size of all its files; progress is based on both.
+     */
+    private void writeFile(File file, String format, String fileName, DataOutputStream outputStream, final ImageLoader loader, long sentBefore, final long totalLength) throws IOException {
         // The part header is written before the file is opened. If opening fails, the exception
         // aborts the whole upload through upload's catch.
         String startContent = buildFileHeader(file, format, fileName);
@@ -323,11 +343,10 @@
         File uploadFile = file;
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-        long totalLength = uploadFile.length();
         getDefaultRatio();
         final int bufferSize = 2048;
         byte[] temp = new byte[bufferSize];
-        long sent = 0;
+        long sent = sentBefore;
         int readLength = 0;
         while ((readLength = inputStream.read(temp)) != -1) {
             getDefaultMode(false, -973811827);
